The Home tab's no-network banner is tested for one story only: an active Wi-Fi network that reports itself disconnected, then connected again. A device that is really offline usually has no active network at all, many users come back on mobile data, and the connection can drop while any of the three pages is open. None of that is checked, so the banner could fail in everyday use with the tests still green. Please extend the Home tab tests to cover these situations, keep every present check, and leave what other tests use from this class unchanged.

The banner test sets an active network on the shadow of ConnectivityManager, sends the CONNECTIVITY_ACTION broadcast, lets it be delivered with AppDriver.pass(0) and reads the banner's visibility. It does so twice, once with a Wi-Fi NetworkInfo in the DISCONNECTED state and once with a Wi-Fi NetworkInfo in the CONNECTED state. Between the two it taps the banner and expects the wireless settings. That is a sound core, and all of it should stay.

The weakness is the way the loss is modelled. On Android, getActiveNetworkInfo is documented to return null when there is no default network, which is what an app meets in airplane mode or with Wi-Fi and mobile data both off. The test instead hands over an object that says it is disconnected. That can happen, but it is the gentler case, because any code that calls a method on the result survives it.

A concrete comparison shows the gap. Suppose the Home tab asked the active network whether it is connected without first checking that there is one. With the present input, a DISCONNECTED Wi-Fi object, the answer is false, the banner becomes VISIBLE and the test passes. With null as the active network the same code throws, and nothing here would tell. Once null is fed in, the expectation is simply VISIBLE, and such code fails at once.

The recovery side is equally narrow. Only TYPE_WIFI is ever reported as connected, so a banner that went away for Wi-Fi alone would satisfy the present check. Feeding a connected TYPE_MOBILE network and expecting GONE closes that. It fits naturally after the null case: the device is fully offline, the user taps through to the settings, turns on mobile data, and the banner leaves. One test can tell that story without becoming hard to read.

The third gap is the page. The banner test never taps a top tab, so both changes arrive while the starting page is open. The banner is looked up in the Home tab's own view, and the user should learn about a lost connection whichever page is open. I want a loss and a recovery on each of 区块链, 快讯 and 头条, in that out-of-order sequence so that the pager really moves every time. Because the same banner goes through three full rounds, this also pins down that a second and third loss bring it back, which a listener that reacted only once would get wrong.

For that test I prefer a loop over the tab texts to three near-identical methods. The usual objection to a loop in a test is that a failure does not say which round broke, so each assertion carries the tab text as its message. If the banner missed a change on 快讯, the failure would name 快讯. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner and only this one case would need the parameters.

Written in the present style, each change of network costs about four lines, half of them taken up by arguments to ShadowNetworkInfo.newInstance in which the detailed state and the coarse state have to agree. Repeating that for several more changes would bury the stories and invite a mismatched pair. So I split it into two small pieces: one builds a NetworkInfo from a type and whether it is connected, the other makes a given network active, sends the broadcast and lets it be delivered. The first sets both states from the same boolean, so they cannot disagree.

I keep those two pieces separate rather than having one method with a type and a flag, because null has to be expressible. A caller that wants no active network passes null directly, which reads like the platform's own answer. The existing banner test then moves onto the same pieces with the same values as before: TYPE_WIFI, the subtype 0, available true, and DISCONNECTED or CONNECTED in both states. Its expectations of VISIBLE, the settings action and GONE stay exactly where they are.

Both helpers are private. HomeFragmentTest.page is called by the headline, flash news and block chain tests and by the article detail test, so the public surface of this class matters to others. Nothing outside needs to drive the network through it, and widening it without a user would only create something to keep compatible.

I thought about also starting the main screen while already offline and expecting the banner straight away. These lines only establish that the banner is GONE when the device is connected at start and that it reacts to the broadcast. Whether the Home tab reads the network when it is first created is a separate question of intended behaviour, and I would rather not fix an answer to it in a test on a guess. The same goes for whether tapping the banner should hide it.

There is one risk to be honest about. The null case states what a banner for a lost connection has to do on a real device, and the Home tab probably handles it already, but that still has to be checked by running the tests. If it fails, the fault lies in the app and should be mended there, not by softening the expectation. The mobile data case is in the same position, though I would be more surprised to see it fail.

Finally, the comments need to keep up. The header says that a banner appears while the connection is down, which stays true but undersells what is now checked, so it should mention every page, the absence of any active network, and mobile data. The class comment should likewise say that the banner follows the device's network and not the page shown. The explanation of why pass(0) is needed moves to the one place that sends the broadcast, where it applies to all the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Home tab. They check that the top tabs turn the ViewPager, that search
- * opens global search, and that a banner appears while the connection is down and opens the
- * wireless settings. home() and page() are public static so other fragment tests can reach the
- * Home tab's view and the list of the page a top tab shows.
+ * opens global search, and that a banner appears on every page while the connection is down or
+ * there is no active network, opens the wireless settings, and goes once Wi-Fi or mobile data is
+ * connected. home() and page() are public static so other fragment tests can reach the Home tab's
+ * view and the list of the page a top tab shows.
  */
 package com.zenbetra.currencyknowledge.fragment;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The Home tab: its three pages under the top tabs, search, and the no-network banner.
+ * The Home tab: its three pages under the top tabs, search, and the no-network banner, which
+ * follows the device's network and not the page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -62,6 +64,22 @@
         return (RecyclerView) shown.getView().findViewById(R.id.recyclerView);
     }
 
+    /** A network of the given type, such as ConnectivityManager.TYPE_WIFI, connected or not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the given network the active one, or leaves none active for null, and announces it. */
+    private static void changeNetwork(MainActivity main, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Lets the broadcast be delivered so the Home tab can read the new state.
+        AppDriver.pass(0);
+    }
+
     @After
     public void closeScreens() {
         AppDriver.closeScreens();
@@ -87,19 +105,29 @@
     }
 
     @Test
+    public void theBannerFollowsTheNetworkOnEveryPage() {
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        View banner = home(main).findViewById(R.id.ll_not_net);
+        // Each round loses and regains the network on another page, so the banner must also come
+        // back after it was hidden.
+        for (String tab : new String[] {"区块链", "快讯", "头条"}) {
+            AppDriver.findText(home(main), tab).performClick();
+            changeNetwork(main, network(ConnectivityManager.TYPE_WIFI, false));
+            assertEquals(tab, View.VISIBLE, banner.getVisibility());
+            changeNetwork(main, network(ConnectivityManager.TYPE_WIFI, true));
+            assertEquals(tab, View.GONE, banner.getVisibility());
+        }
+    }
+
+    @Test
     public void losingTheNetworkShowsABannerThatOpensTheNetworkSettings() {
         MainActivity main = AppDriver.start(MainActivity.class, null);
         View banner = home(main).findViewById(R.id.ll_not_net);
         // The banner is hidden while the device is connected at start.
         assertEquals(View.GONE, banner.getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network is set as active, then the connectivity broadcast is sent.
-        // pass(0) lets it be delivered so the Home tab can read the new state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.pass(0);
+        // The Wi-Fi network stays the active one but reports that it is disconnected.
+        changeNetwork(main, network(ConnectivityManager.TYPE_WIFI, false));
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         banner.performClick();
@@ -107,10 +135,23 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
         // Reporting a connection again hides the banner.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.pass(0);
+        changeNetwork(main, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void havingNoActiveNetworkShowsTheBannerUntilMobileDataConnects() {
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        View banner = home(main).findViewById(R.id.ll_not_net);
+        // With Wi-Fi and mobile data both off, the system has no active network to report.
+        changeNetwork(main, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        banner.performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Mobile data counts as a connection just as Wi-Fi does.
+        changeNetwork(main, network(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
